The Bluetooth part of the home map test only covers the happy path, where the user lets the app connect to Bluetooth and the enable prompt follows. Two other answers to that permission request are left unchecked. The user can refuse it, and the platform can deliver an interrupted request with empty result arrays. In both cases the home screen must not offer to switch Bluetooth on, and the map must keep working. Please cover both outcomes so that a regression here cannot slip through unnoticed.

Today `bluetoothIsOfferedOnceTheAppMayConnectToIt` launches the home screen for a logged-in user and pauses the run. It asserts that no intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE` has gone outside yet. It then takes the last permission request from the activity's shadow, checks that it includes `BLUETOOTH_CONNECT`, grants everything asked, and calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. That array is all zeros, which is `PERMISSION_GRANTED`. Last, it waits for the enable prompt with `run.outsideIntent`. The positive path is pinned. Nothing says what the screen does when the answer is not a grant.

There are two realistic non-grant answers. The first is a plain refusal: the result array holds `PackageManager.PERMISSION_DENIED`, which is -1, for each requested permission. The second is an interrupted request. Android documents that the callback can then arrive with empty permission and result arrays. Either one is easy to mishandle in the activity. Code that reads `grantResults[0]` would throw on the empty array. Code that looks only at the request code and ignores the results would fire the enable prompt even though the app may not connect. The test file is the right place to pin this down, because the file's own job is the home screen's behaviour on the map and around it.

I want two new tests next to the existing one, one per answer, rather than one test that feeds both answers in turn. After a refusal the activity may ask again or change its state. A second callback in the same run would then be testing a different starting point, and a failure would be harder to read. Each new test starts from a fresh `HomeRun`, as the existing ones do, and `tearDown` stops it.

Both new tests repeat two steps from the existing test. One takes the permission request and checks it names `BLUETOOTH_CONNECT`. The other asks whether an enable-Bluetooth intent has gone outside. Copying those lines three times would invite drift, so I pull them into two small private helpers. `bluetoothAsked(home)` returns the `ShadowActivity.PermissionsRequest` after making the same `assertTrue` on `BLUETOOTH_CONNECT` as today. `enableBluetoothOffered()` is an `anyMatch` over `run.outside` for `ACTION_REQUEST_ENABLE`. The existing test then uses them. `assertTrue(...noneMatch(...))` becomes `assertFalse(enableBluetoothOffered())`, which is the same check. The inline permission check becomes the helper call, which still asserts the same thing. No check is dropped or loosened. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`.

The negative tests need some care. A bare `assertFalse` straight after calling `onRequestPermissionsResult` could pass only because nothing has run yet. In the existing test, `outsideIntent` lets the run advance after the pause, so `runUntil` probably drives the looper in the same way. After feeding the refusal, I therefore wait with `run.runUntil` for the pin's address to read "King Fahd Road, Riyadh". That is the same text the map test already expects at the device's location. The wait proves the screen is still alive and working, and it gives any wrongly posted prompt time to go out. Only then do I assert that no enable intent was offered. If that address was already shown before the pause, the wait ends at once. The assertion still holds, because the callback runs synchronously on the test thread and any direct `startActivityForResult` from it would already be recorded.

For the refusal I build an `int[]` the length of `asked.requestedPermissions` and fill it with `android.content.pm.PackageManager.PERMISSION_DENIED` through `java.util.Arrays.fill`. I write both names fully qualified, as the file already does with `java.util.Arrays` and `android.Manifest`. For the interrupted case I pass the real `asked.requestCode` with `new String[0]` and `new int[0]`. That is exactly the shape the platform uses, so the activity cannot lean on the request code alone.

Take the current test: the callback gets `{0}` for a single `BLUETOOTH_CONNECT`, and the enable prompt must appear. In the refusal test the callback gets `{-1}`, and after the address wait `enableBluetoothOffered()` must be false. In the interrupted test the callback gets an empty array. The activity must neither throw, which would fail the test before the address check, nor offer the prompt. If the activity ignores the results today, the refusal test fails and shows the gap. That is the point of adding it.

I also extend the class comment. It currently describes only the map, and with three Bluetooth tests it should also say that Bluetooth is offered only once the app may connect to it, and never after a refusal or an interrupted request. The map test stays exactly as it is.

I deliberately do not assert whether the activity asks for the permission again after a refusal. Robolectric's last request would show that. But re-asking or not is a product decision these tests should not freeze. What must hold is narrower: no enable prompt without the connect permission, and a working map either way.

@@ -1,6 +1,7 @@
 package com.selrino.home.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 /**
  * The home map: the pin starts on the device's location with its address and the services there;
  * moving the pin far enough loads the services again, and the location button brings it back.
+ * Bluetooth is offered only once the app may connect to it, never after the user refuses that or
+ * the request is interrupted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoderShadow.class)
@@ -37,6 +40,16 @@
 
     private long servicesCalls() {
         return run.backend.server().log().stream().filter(l -> l.startsWith("GET /api/v2/user/services")).count();
+    }
+
+    private ShadowActivity.PermissionsRequest bluetoothAsked(HomeActivity home) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.BLUETOOTH_CONNECT));
+        return asked;
+    }
+
+    private boolean enableBluetoothOffered() {
+        return run.outside.stream().anyMatch(i -> BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(i.getAction()));
     }
 
     @Test
@@ -72,11 +85,36 @@
         HomeActivity home = run.runUntilScreen(HomeActivity.class);
         run.pause();
         // the device's Bluetooth is off, and the user has not yet let the app connect to it
-        assertTrue(run.outside.stream().noneMatch(i -> BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(i.getAction())));
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.BLUETOOTH_CONNECT));
+        assertFalse(enableBluetoothOffered());
+        ShadowActivity.PermissionsRequest asked = bluetoothAsked(home);
         shadowOf(run.app).grantPermissions(asked.requestedPermissions);
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         run.outsideIntent("the enable-Bluetooth prompt", i -> BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(i.getAction()));
     }
+
+    @Test
+    public void bluetoothIsNotOfferedWhenTheUserRefusesTheConnection() throws Exception {
+        run = new HomeRun().loggedIn("501234567").launch();
+        HomeActivity home = run.runUntilScreen(HomeActivity.class);
+        run.pause();
+        ShadowActivity.PermissionsRequest asked = bluetoothAsked(home);
+        int[] refused = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        // the map goes on without Bluetooth, and the user is not pushed to switch it on
+        run.runUntil("the pin's address", () -> run.text(R.id.txt_address).equals("King Fahd Road, Riyadh"));
+        assertFalse(enableBluetoothOffered());
+    }
+
+    @Test
+    public void bluetoothIsNotOfferedWhenThePermissionRequestIsInterrupted() throws Exception {
+        run = new HomeRun().loggedIn("501234567").launch();
+        HomeActivity home = run.runUntilScreen(HomeActivity.class);
+        run.pause();
+        ShadowActivity.PermissionsRequest asked = bluetoothAsked(home);
+        // an interrupted request comes back with nothing in it
+        home.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        run.runUntil("the pin's address", () -> run.text(R.id.txt_address).equals("King Fahd Road, Riyadh"));
+        assertFalse(enableBluetoothOffered());
+    }
 }
